When a test's wait runs out, the failure says only "Tempo esgotado esperando: …" and what was awaited. This hurts most at the end of every test. The wait for background work can hang on this test's workers or on a thread still running app code, and the message does not say which one, or where that thread is stuck. A test waiting for a next activity also does not say whether the activity finished or simply stayed open. On timeout, the failure should describe what was still pending at that moment, so a hang can be diagnosed without rerunning under a debugger.

Every wait in this support class goes through `esperar`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a limit 20 000 ms after the start, it calls `fail("Tempo esgotado esperando: " + oQue)`. The only information a timeout carries is the `oQue` label the caller passed in, so any detail about why the condition never held is lost.

The case that matters most is `fecharBanco`, the `@After` that runs after every test in every subclass. Its condition has three parts joined with `&&`: `trabalhos.getActiveCount() == 0`, `trabalhos.getQueue().isEmpty()` and `!appEmOutraThread()`. It must hold five times in a row. If any part stays false for 20 s, the failure reads "Tempo esgotado esperando: o fim do trabalho em segundo plano". That names the wait but not which part blocked it. `appEmOutraThread` walks every other thread's stack looking for a `beltatia.` or `br.com.nx.` class, and it already has the stack that would explain the hang. It throws that away and returns only `true`.

Tests also wait in `proximaActivity`, for example `entrar` waiting for login to open the next screen. When nothing is started, the failure says only "Tempo esgotado esperando: uma activity iniciada por LoginActivity". Whether that activity finished without starting anything or is still open is the first thing anyone would check, and the message does not tell it.

I want `esperar` to take an optional source of detail that is called once, at timeout, and appended to the failure message. It should be a `Supplier<String>` and not a string computed up front. Building a report of thread stacks on every 20 ms loop would be wasteful, and the state it describes should be the state at the moment the wait gives up. The two-argument `esperar` stays as it is for every existing caller, such as the waits in the gestor and negotiation tests. It delegates to a new three-argument overload with `null`. When the supplier is null the message is exactly what it is today. Because the overloads differ in arity, a call like `esperar("a primeira página", () -> ...)` still resolves to the same method with the same behaviour.

I considered raising the 20 s limit or making it configurable. That only delays the same uninformative failure. The limit is not what is missing. Another option is to log thread dumps from inside `appEmOutraThread` on every check. That would flood the output during normal, passing tests, whereas a supplier called only on failure costs nothing when tests pass.

For `fecharBanco` the detail needs the workers' counts and the offending threads. So I split the stack scan into a helper that returns the other threads running app code, each with its stack, in a `LinkedHashMap`. `appEmOutraThread` then becomes a check that this map is not empty, and the condition in `fecharBanco` keeps exactly the same meaning. A new private method formats the report. It gives the active count and queue size of `trabalhos`, then each app thread's name and `Thread.State`, followed by its frames in the familiar "\tat …" form. The scan keeps the existing rule of skipping the current thread and matching either prefix, and it stops at the first matching frame per thread by breaking out of the inner loop. That mirrors the early `return true`.

For `proximaActivity` the detail is cheap. It gives the activity's simple name and whether `isFinishing()` is true, so a timeout reads, for instance, "uma activity iniciada por LoginActivity" followed by "LoginActivity está encerrada sem iniciar outra".

Here is an example. Suppose a worker is stuck in a repository call when the 20 s run out. Today the failure is the single line "Tempo esgotado esperando: o fim do trabalho em segundo plano". With the change, that line is followed by "trabalhos ativos: 1, na fila: 0" and then the stuck thread's name, its state, for example WAITING, and its frames down to the app class where it waits. In a second case, the workers are idle but an app thread is still in a network callback. The report shows "trabalhos ativos: 0, na fila: 0" and then that thread. This makes it plain that the hang is outside this test's executor.

One edge case is the report itself. It calls `Thread.getAllStackTraces()` a second time, so the threads listed are those at the moment of failure, which may differ slightly from the last check. That is acceptable, even desirable, for diagnosis. It must not throw, and it doesn't, since it only reads thread state and the executor's counters. The supplier runs before `fail`, so the assertion error still comes from `fail` as it does today. New imports are `java.util.LinkedHashMap` and `java.util.function.Supplier`. Nothing public changes its signature. `esperar(String, BooleanSupplier)`, `proximaActivity`, `entrar`, `abrir` and `iniciarServico` are used exactly as before.

The success path should stay as it is: a passing test never calls the supplier, and the two-argument message is byte for byte the old one. A test of this support code could pin that down by waiting on a condition that is never true and checking the message. The detail should appear after a newline when a supplier is given, and the old text should stand alone when none is. Those checks would run into the 20 s limit, so they belong in a slow suite if anywhere.

@@ -22,12 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import beltatia.com.br.salescall.activity.LoginActivity;
@@ -91,23 +93,45 @@
         esperar("o fim do trabalho em segundo plano", () -> {
             quieto[0] = trabalhos.getActiveCount() == 0 && trabalhos.getQueue().isEmpty() && !appEmOutraThread() ? quieto[0] + 1 : 0;
             return quieto[0] == 5;
-        });
+        }, this::trabalhoPendente);
         trabalhos.shutdownNow();
         AppDB.get(RuntimeEnvironment.getApplication()).close();
     }
 
+    /** What still keeps the end of the test waiting: this test's workers and the app's code on other threads. */
+    private String trabalhoPendente() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("trabalhos ativos: ").append(trabalhos.getActiveCount())
+                .append(", na fila: ").append(trabalhos.getQueue().size());
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threadsDoApp().entrySet()) {
+            texto.append("\nthread \"").append(thread.getKey().getName()).append("\" (")
+                    .append(thread.getKey().getState()).append(')');
+            for (StackTraceElement linha : thread.getValue()) {
+                texto.append("\n\tat ").append(linha);
+            }
+        }
+        return texto.toString();
+    }
+
     private static boolean appEmOutraThread() {
+        return !threadsDoApp().isEmpty();
+    }
+
+    /** The other threads that are running the app's code, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> threadsDoApp() {
+        Map<Thread, StackTraceElement[]> doApp = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement linha : thread.getValue()) {
                 if (linha.getClassName().startsWith("beltatia.") || linha.getClassName().startsWith("br.com.nx.")) {
-                    return true;
+                    doApp.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return doApp;
     }
 
     private static void limparEstatico(Class<?> classe, String campo) throws Exception {
@@ -118,6 +142,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     public static void esperar(String oQue, BooleanSupplier condicao) {
+        esperar(oQue, condicao, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s with what the given
+     * supplier tells of the state at that moment, when there is one.
+     */
+    public static void esperar(String oQue, BooleanSupplier condicao, Supplier<String> situacao) {
         long limite = System.currentTimeMillis() + 20_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("Tempo esgotado esperando: " + oQue);
+                fail("Tempo esgotado esperando: " + oQue + (situacao == null ? "" : "\n" + situacao.get()));
             }
             try {
                 Thread.sleep(20);
@@ -144,7 +176,8 @@
                 iniciada.add(intent);
             }
             return !iniciada.isEmpty();
-        });
+        }, () -> activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " está encerrada" : " continua aberta") + " sem iniciar outra");
         return iniciada.get(0);
     }
 
